The daily payable-accounts notice wraps its single send in a map that always has one fixed key and loops over it. It reads as if accounts were split by who is responsible, but they never are: everything always goes to the owner's number in one message. This misleads anyone reading or extending the notification, and adds nesting around the send-and-mark step. The flow should read plainly as what it is. Filter the accounts, send one message, mark those accounts, log. The message, recipient, delay, marking and log output must stay exactly as they are today.

After the filter, `enviar` builds `agrupadoPorResponsavel` with `Collections.singletonMap("FINANCEIRO", contas)` and then iterates its entry set. The key is never read. The loop body only uses `entry.getValue()`, copied into `contasDoGrupo`. With a singleton map the loop always runs exactly once, and `contasDoGrupo` is always the same list as `contas`. The comment above it already admits this: a single fixed key groups every account, so exactly one message goes out. The map, the entry loop and the extra local exist only to look like a grouping step that does not happen.

That causes two problems. A reader has to stop and work out that the loop is a no-op wrapper. Someone extending the class may also assume the grouping is real, for example that `marcarComoNotificados` is called once per responsible person, or that the log line counts per group. Nothing in the data supports a grouping. The recipient is always `config.getNumeroProprietario()`, and no per-account responsible field feeds the key. So the honest shape is a straight sequence of steps.

I am flattening the loop. The send, mark and log steps move up one indentation level and work directly on `contas`. The misleading comment about the fixed key becomes a short statement that every remaining account goes out in one message to the owner's number. With the map gone, the `java.util.Collections` and `java.util.Map` imports have no use left in the file, so I am dropping them.

I considered two other ways. One is to make the grouping real, keyed on some responsibility attribute. That would change who receives what, and the DTO gives no field to group on, so it would be inventing behaviour. The other is to move the send-and-mark block into its own private method. That keeps a layer of indirection for a block that is only called once and reads fine inline. Flattening is the smallest step that makes the code say what it does.

Behaviour has to stay byte-for-byte the same. The `SendText` still gets the owner's number, a delay of 1500, and the text from `montarMensagemWhatsapp(contas)`. It is the same list the loop handed over as `contasDoGrupo`, so the message is identical. `zapSender.enviar` is still called with the type string `"CONTA PAGAR"` and `null`. The ids are still collected from the same list in the same order. `marcarComoNotificados` still runs only after the send returns. The log line keeps its text and gets the same count from `contas.size()`. The two early returns stay ahead of the send: one for an empty query result, one for an empty filtered list. So with zero candidates nothing is sent or marked, as before.

Take an example where the filter keeps three accounts with ids 10, 11 and 12. Today the singleton map holds one entry and the loop runs once. One message with three lines goes to the owner, `marcarComoNotificados` receives [10, 11, 12], and the log says "Notificado: 3 contas a pagar". After the change the same single message goes out, the same list [10, 11, 12] is marked, and the same log line appears. The only difference is that no map or iteration is involved. With all candidates filtered out, both versions return at the `contas.isEmpty()` check and never build a message.

The exception behaviour also stays. There is still no try around `zapSender.enviar`. If it throws, `enviar` exits before marking, and the accounts stay unmarked for the next run. The comment that says so remains accurate and stays next to the call. The scheduled task that calls `enviar()` sees the same signature and the same thrown exceptions.

A test should pin down the observable contract, not the structure. It should mock `ConfigApp`, `ContaPagarService` and `ZapSender` and return two unnotified accounts. Then it checks that `zapSender.enviar` is invoked exactly once, with type "CONTA PAGAR", and with a `SendText` carrying the owner's number and delay 1500. `marcarComoNotificados` must receive both ids in order. A second case should make the sender throw and verify that `marcarComoNotificados` is never called. A third should return only accounts already notified today and verify that neither collaborator is touched.

@@ -19,9 +19,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -84,35 +82,26 @@
         // Nothing is sent or marked when every candidate is filtered out.
         if (contas.isEmpty()) return;
 
-        // A single fixed key groups every account, so the loop sends exactly one message to the
-        // owner's number.
-        Map<String, List<ContaPagarDTO>> agrupadoPorResponsavel = Collections.singletonMap("FINANCEIRO", contas);
+        // Every remaining account goes out in exactly one message to the owner's number.
+        SendText msg = new SendText();
+        msg.setNumber(config.getNumeroProprietario());
+        msg.setDelay(1500);
+        msg.setText(montarMensagemWhatsapp(contas));
 
+        String tipo = "CONTA PAGAR";
 
-        for (Map.Entry<String, List<ContaPagarDTO>> entry : agrupadoPorResponsavel.entrySet()) {
-            List<ContaPagarDTO> contasDoGrupo = entry.getValue();
+        // No try surrounds the send. An exception leaves enviar before the accounts are
+        // marked, so they stay unmarked.
+        SendTextResponse resposta = zapSender.enviar(tipo, null, msg);
 
-            SendText msg = new SendText();
-            msg.setNumber(config.getNumeroProprietario());
-            msg.setDelay(1500);
-            msg.setText(montarMensagemWhatsapp(contasDoGrupo));
+        List<Long> ids = contas.stream()
+                .map(ContaPagarDTO::getId)
+                .collect(Collectors.toList());
+        // Marking runs only after zapSender returns, and it covers every account in the
+        // message.
+        this.service.marcarComoNotificados(ids);
 
-            String tipo = "CONTA PAGAR";
-
-            // No try surrounds the send. An exception leaves enviar before the accounts are
-            // marked, so they stay unmarked.
-            SendTextResponse resposta = zapSender.enviar(tipo, null, msg);
-
-            List<Long> ids = contasDoGrupo.stream()
-                    .map(ContaPagarDTO::getId)
-                    .collect(Collectors.toList());
-            // Marking runs only after zapSender returns, and it covers every account in the
-            // message.
-            this.service.marcarComoNotificados(ids);
-
-            log.info("Notificado: {} contas a pagar - Resposta: {}", contasDoGrupo.size(), resposta);
-
-        }
+        log.info("Notificado: {} contas a pagar - Resposta: {}", contas.size(), resposta);
     }
 
 
